The case-source order list assumes every order the server sends is complete and that the list never changes under a row the lawyer is tapping. A JSON null inside the orders array crashes the adapter when it draws that row. An order without an order number still shows agree and refuse buttons and sends that missing number with the request. A createTime of 0 shows a 1970 date, and a non-numeric createTime leaves the time blank.

A tap on a row drawn before a pull-to-refresh, made while the reload is pending, can crash. Incomplete orders should show placeholders, and stale or numberless rows should not act.

The order reply is parsed by Gson into a list of SourceCarOrder, and handleMessage passes that list straight to lists.addAll. A JSON null for the whole orders value becomes a null list, and the existing check covers that. A null entry inside the array is a different case. It becomes a null element, goes into lists like any other, and getView then calls lists.get(position).orderNo on it and throws a NullPointerException the first time the row is drawn.

Take a page such as {"orders":[null,{"orderNo":"A1","createTime":"abc","comfirm":"0"}]}. Today lists ends up holding two elements. Row 0 crashes. Row 1, if it were reached, would show an empty time field because Long.parseLong("abc") throws and createTimeStr stays null. With the new handling, only non-null elements are added, so lists holds one order. Its time field shows 暂无时间, the same placeholder an empty createTime already gets, and both buttons appear because comfirm is "0".

I keep the end-of-paging decision on the raw page, items == null || items.size() == 0, and not on how many orders survive filtering. A page of ten entries with a few nulls is still a full page from the server, and there may be more after it. Switching paging off because of a bad entry would hide real orders. The comment about Gson and JSON null stays true. I add a short comment next to the loop that says entries are filtered and that paging still follows the server's page size.

The time formatting has a related gap. The comment in getView already admits it: a non-numeric createTime shows an empty string, not the placeholder. A value of "0", or a negative number, parses fine and is formatted as a date around 1970, which is not a real order time. I trim the text before parsing, so stray whitespace around a valid number does not throw. I format only positive millisecond values, and I fall back to 暂无时间 whenever no string was produced. The catch still prints the stack trace, as the file does elsewhere. The comment above the parse now describes the placeholder instead of the empty text.

Orders without an order number are the next weakness. The row prints "订单编号:" followed by the literal text null. The agree and refuse listeners put that null into params under "orderNo" and send a confirm to the server anyway. The item click opens the detail screen with a null extra, and that screen probably cannot load anything from it. A row with no number cannot be confirmed or refused meaningfully. So the label shows 暂无 in place of the number, and the button row is hidden whatever comfirm says, the same way an unknown comfirm value already hides it. The comment that explains the comfirm codes now opens with that rule.

The last case is about timing, not data. onRefresh and onResume both call lists.clear() before the request goes out, and the adapter is only notified when the reply arrives. Until then the rows already drawn probably stay on screen with their click listeners live. Each listener reads lists.get(position) when it is tapped, not when the row was drawn. Suppose a lawyer pulls to refresh and taps agree on the fourth row before the reply lands. lists is empty, lists.get(3) throws IndexOutOfBoundsException, and the activity crashes. If the reply has already arrived but the tapped view is an old one, the same position can now point at a different order, and the confirm would go out for an order the lawyer never saw.

One option is to capture the order object when the row is drawn and always act on it. That removes the crash, but it would still send confirms for rows that are about to be replaced, and it would set comfirm on an object no longer in the list. I prefer to ignore a tap when the row no longer matches the list. getView now takes the order into a final local once, and a small adapter helper decides whether a tap still applies. The helper returns the order only when position is inside lists, when lists.get(position) is the same object the row was drawn from, and when the order has a number. Otherwise it returns null, and the agree, refuse and item listeners do nothing. The identity check matters: after a reload Gson builds new objects, so an old row can never act on a new order just because the positions line up.

Each listener then works on the returned order. Agree still sets comfirm to "2", redraws, and sends under 1001. Refuse still skips an order already at "1" and sends under 1002. The item click still passes orderNo to the detail screen. For current, complete rows, everything a caller or the server sees stays as it is. The request parameters, the codes and the comfirm values sent are unchanged. The agree comment about sending again for a row already at "2" stays true, and I extend it to mention stale and numberless rows.

I considered calling notifyDataSetChanged right after lists.clear() in onRefresh and onResume, so the old rows vanish at once. That changes what the screen shows during every reload: it flashes the empty view before each reply. It also does not cover a row that is stale for other reasons. A check at tap time is narrower and rests only on the adapter's own state.

Opening the activity from the source fragment or from the notice flow still works the same way. Nothing about the activity's construction or its name changes, and the only visible differences are for malformed or stale rows. The new texts are 暂无 in the number label and the existing 暂无时间 placeholder in two more situations.

A test should feed a page that mixes a null entry with valid orders and check that the count equals the non-null orders and that drawing every row does not throw. It should check that createTime values of "abc", "0" and " 1700000000000 " give 暂无时间, 暂无时间, and a formatted date. It should check that an order with an empty orderNo has its button row gone and that tapping the row sends no request. Finally, after a refresh has cleared lists, tapping agree on a previously drawn row should neither throw nor change any order.

@@ -158,8 +158,14 @@
                     // refresh or a load-more started the request.
                     order_list.onRefreshComplete();
                     order_list.onLoadMoreComplete();
+                    // A null entry inside the array is skipped so getView never meets a null
+                    // order. Paging below still follows the size of the page the server sent.
                     if (items != null) {
-                        lists.addAll(items);
+                        for (SourceCarOrder item : items) {
+                            if (item != null) {
+                                lists.add(item);
+                            }
+                        }
                     }
                     // A null or empty page ends paging until the next refresh or resume. In this
                     // branch the adapter is still notified, since lists may have been cleared.
@@ -248,20 +254,25 @@
             TextView agree = convertView.findViewById(R.id.agree);
             TextView refuse = convertView.findViewById(R.id.refuse);
 
-            orderNo.setText("订单编号:" + lists.get(position).orderNo);
+            // The order this row is drawn from; taps check it is still the one at position.
+            final SourceCarOrder order = lists.get(position);
+            orderNo.setText("订单编号:" + (TextUtils.isEmpty(order.orderNo) ? "暂无" : order.orderNo));
 
             if (TextUtils.isEmpty(lists.get(position).createTime)) {
                 createTime.setText("暂无时间");
             } else {
                 String createTimeStr = null;
                 try {
-                    // A non-numeric createTime throws here and leaves createTimeStr null, so the
-                    // time field shows empty text instead of the placeholder.
-                    createTimeStr = formatter.format(Long.parseLong(lists.get(position).createTime));
+                    // A non-numeric createTime throws here and a value of 0 or below is no real
+                    // time; both leave createTimeStr null and the placeholder is shown.
+                    long millis = Long.parseLong(order.createTime.trim());
+                    if (millis > 0) {
+                        createTimeStr = formatter.format(millis);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                createTime.setText(createTimeStr);
+                createTime.setText(createTimeStr == null ? "暂无时间" : createTimeStr);
             }
 
             if (TextUtils.isEmpty(lists.get(position).taskTypeText)) {
@@ -275,10 +286,15 @@
                 statusText.setText(lists.get(position).statusText);
             }
 
-            // The comfirm code picks the buttons: 0 shows both, 1 shows only a grey 已拒绝 label, 2
-            // relabels agree as the follow-up action, and any other value, null included, hides
-            // the whole button row.
-            if ("0".equals(lists.get(position).comfirm)) {
+            // An order without an order number cannot be confirmed or refused, so its button row
+            // is hidden whatever comfirm says. Otherwise the comfirm code picks the buttons: 0
+            // shows both, 1 shows only a grey 已拒绝 label, 2 relabels agree as the follow-up
+            // action, and any other value, null included, hides the whole button row.
+            if (TextUtils.isEmpty(order.orderNo)) {
+                sumbit_ll.setVisibility(View.GONE);
+                agree.setVisibility(View.GONE);
+                refuse.setVisibility(View.GONE);
+            } else if ("0".equals(order.comfirm)) {
                 agree.setText("同意");
                 sumbit_ll.setVisibility(View.VISIBLE);
                 agree.setVisibility(View.VISIBLE);
@@ -304,15 +320,20 @@
 
             // Agreeing sets the row to 2 and redraws it before the request is sent, so the buttons
             // change at once. There is no status check here, so a row already at 2 sends the same
-            // request again and reaches the sign-info page through 1001.
+            // request again and reaches the sign-info page through 1001. A tap on a stale row or
+            // on an order without a number does nothing.
             agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lists.get(position).comfirm = "2";
+                    SourceCarOrder target = clickedOrder(position, order);
+                    if (target == null) {
+                        return;
+                    }
+                    target.comfirm = "2";
                     notifyDataSetChanged(lists);
                     params.clear();
                     params.put("lawyerId", SPUtils.getString("lawyerId"));
-                    params.put("orderNo", lists.get(position).orderNo);
+                    params.put("orderNo", target.orderNo);
                     params.put("comfirm", "2");//0:未确认；1：不同意；2：同意。
                     analyzeJson.requestData(UrlConstant.LAWER_COMFIRM, params, 1001, "get");
                 }
@@ -320,15 +341,16 @@
             refuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on a row already at 1 does nothing. Its reply code 1002 has no case in
-                    // this activity's switch, so the row keeps its local state until the next
-                    // reload.
-                    if (!"1".equals(lists.get(position).comfirm)) {
-                        lists.get(position).comfirm = "1";
+                    // A tap on a row already at 1, on a stale row or on an order without a number
+                    // does nothing. Its reply code 1002 has no case in this activity's switch, so
+                    // the row keeps its local state until the next reload.
+                    SourceCarOrder target = clickedOrder(position, order);
+                    if (target != null && !"1".equals(target.comfirm)) {
+                        target.comfirm = "1";
                         notifyDataSetChanged(lists);
                         params.clear();
                         params.put("lawyerId", SPUtils.getString("lawyerId"));
-                        params.put("orderNo", lists.get(position).orderNo);
+                        params.put("orderNo", target.orderNo);
                         params.put("comfirm", "1");//0:未确认；1：不同意；2：同意。
                         analyzeJson.requestData(UrlConstant.LAWER_COMFIRM, params, 1002, "get");
                     }
@@ -337,14 +359,33 @@
             item_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    SourceCarOrder target = clickedOrder(position, order);
+                    if (target == null) {
+                        return;
+                    }
                     // SourceCarDetailActivity reads this orderNo extra to load the order.
                     Intent intent = new Intent(SourceCarActivity.this, SourceCarDetailActivity.class);
-                    intent.putExtra("orderNo", lists.get(position).orderNo);
+                    intent.putExtra("orderNo", target.orderNo);
                     startActivity(intent);
                 }
             });
 
             return convertView;
+        }
+
+        /**
+         * Returns the order a tap on row position acts on, or null when the tap must be ignored:
+         * lists was cleared or reloaded since the row was drawn (refresh and resume clear it before
+         * the reply arrives), or the order has no number to send.
+         */
+        private SourceCarOrder clickedOrder(int position, SourceCarOrder shown) {
+            if (position < 0 || position >= lists.size() || lists.get(position) != shown) {
+                return null;
+            }
+            if (TextUtils.isEmpty(shown.orderNo)) {
+                return null;
+            }
+            return shown;
         }
 
         /**
